When the music screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets which song was loaded and how far into it the listener was. The new screen shows no title, the seek bar is empty, and the play button starts the first song in the library from the beginning. The screen should come back showing the same song, paused at the saved position, and pressing play should resume from there. If that song has left the library since, the screen should start fresh as it does today.

The fragment keeps all of its playback state in plain fields: currentIndex, firstPlay, songDuration, playPosition and whatever the seek bar holds. None of it is written to the saved-instance bundle. onCreate only builds the PermissionHelper and ignores savedInstanceState. When the fragment is recreated, every field returns to its initializer, so firstPlay is true again and currentIndex is 0.

That matters because togglePlayback branches on firstPlay. While it is true, the play button calls playSong(0). Only when it is false does the button take the resume branch, which reads progressBar.getProgress(), calls playSong(currentIndex) and then seeks back to that progress. So the resume path already exists. What is missing is a way to refill firstPlay, currentIndex and the bar's progress after recreation, so that this existing path runs.

Here is a concrete case. The library holds a song at /x/B.mp3 with a duration of 61000 ms, it sits at some index, and the bar reads 42000 when the device rotates. onPause probably pauses it through togglePlayback. Today the new fragment shows an empty title, and one tap on play starts song 0 at 0 ms. With the change, the new fragment shows B.mp3, an end time formatted from 61000 (the tests expect "1:01"), a bar with max 61000 and progress 42000, a start time formatted from 42000, and the play icon. The tap then goes into the resume branch, which calls playSong for that index and seekTo(42000).

I save the song's path rather than currentIndex. setupPlayer rebuilds SongLibrary.songs from a fresh MediaStore query sorted by TITLE_KEY, and it applies an 800000-byte size filter. A file added or deleted while the app was in the background shifts every index after it, so a saved index could quietly resume the wrong song. The path is the one stable identity a SongInfo carries. If the path is gone after the rescan, I leave firstPlay true and currentIndex at 0, which behaves the same as today.

The position comes from progressBar.getProgress(), with playPosition as a fallback when the bar is null. The bar is already what the resume branch and onStopTrackingTouch treat as the truth. It also covers a position the user dragged to while paused, which the timer never copies into playPosition, because the timer returns early when the player is not playing.

Saving has guards. Nothing is saved while firstPlay is true, because then no song was ever loaded. currentIndex also needs a range check. The completion listener sets currentIndex to currentIndex + 1 and calls playSong with it, without wrapping, so after the last song ends currentIndex can point one past the end of the list. Reading that entry would throw inside onSaveInstanceState.

Restoring has to wait for the library. In onCreate, SongLibrary.songs may be stale or empty, and the scan only happens in setupPlayer once permissions are held. So onCreate only copies the path and position into two pending fields. setupPlayer then calls a new restoreSavedSong after the scan and after the adapter and click listener are set up. If permissions are missing on the first setupPlayer call, the pending state simply waits. The permission result calls setupPlayer again, and the restore happens then.

restoreSavedSong clears the pending fields before doing anything else. setupPlayer runs again from later permission results, and from playSong when the player is null, so a restore applied a second time would pull the UI back to an old position in the middle of a session. It walks the list, clears every selected flag and remembers the first SongInfo whose path matches. On a match it sets currentIndex, firstPlay, songDuration and playPosition, and fills the title, end time, bar max, bar progress and start time the same way playSong and ProgressRunnable do. It sets the play icon and calls notifyDataSetChanged inside synchronized(songAdapter), as playSong does. The position is clamped to the range 0 to songDuration, so a bad bundle value cannot push the bar past its max.

There is a state-saving edge case. If the fragment is recreated twice before permission is granted, the pending restore has not been applied yet, and firstPlay is still true. The early return on firstPlay would then drop it. So onSaveInstanceState first checks whether restoredPath is still pending, and if it is, writes the pending pair back unchanged.

I do not auto-resume playback. When isActive() is true, onPause pauses a playing song before the state is saved anyway, and a screen that starts playing on its own after a rotation would surprise the user. The restored screen therefore shows the play icon, and the MediaPlayer stays in the state setupPlayer left it in, with no data source. That is why the restore only prepares the UI and the fields, and leaves loading to playSong through the resume branch, which already handles reset, setDataSource and prepare.

I considered having onSaveInstanceState read mediaPlayer.getCurrentPosition(). I rejected it. A player that was never given a source, or that is in an error state, does not give a reliable answer, and the bar already mirrors the position wherever it matters.

Some comments also need updating. The firstPlay field comment says it is true until playSong runs, which stops being the whole story, so it should also name restoreSavedSong. The setupPlayer Javadoc should mention that a pending saved song is restored after the scan. The two bundle keys become public constants next to INITIAL_POSITION. They are new names, and nothing external depends on them.

Nothing changes for callers that exist today. The completion listener, the item click listener, ProgressRunnable and the tests still touch the same fields with the same meaning. When savedInstanceState is null, the pending path stays null, restoreSavedSong never runs, and setupPlayer behaves exactly as before.

A test should do several things. It should play a song, seek to a known position, and recreate the fragment, for instance through the activity scenario. It should then assert the title, the end time, the bar's max and progress, the start text and the play icon, and that tapping play leaves the player playing near the saved position. A second case should remove the song from the shadow MediaStore before recreation and check that play starts the first song from 0. A third case should recreate without ever playing and check that nothing is restored.

@@ -60,6 +60,14 @@
  */
 public class MusicFragment extends BaseFragment implements View.OnClickListener {
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Bundle key for the path of the song that was loaded when the state was saved.
+     */
+    public static final String STATE_SONG_PATH = "music_song_path";
+    /**
+     * Bundle key for the seek bar position, in ms, at the moment the state was saved.
+     */
+    public static final String STATE_POSITION = "music_position";
     public Visualizer.OnDataCaptureListener captureListener;
     public MediaPlayer mediaPlayer;
     public PermissionHelper permissionHelper;
@@ -87,10 +95,19 @@
      */
     public boolean ambientEnabled = true;
     /**
-     * True until playSong runs; while it is true, togglePlayback starts song 0 instead of
-     * resuming.
+     * True until playSong runs or restoreSavedSong brings back a saved song; while it is true,
+     * togglePlayback starts song 0 instead of resuming.
      */
     public boolean firstPlay = true;
+    /**
+     * Path of the song saved by onSaveInstanceState, waiting for setupPlayer to find it in the
+     * rebuilt library; null when nothing is pending.
+     */
+    public String restoredPath;
+    /**
+     * Position in ms saved together with restoredPath.
+     */
+    public int restoredPosition = 0;
     public int currentIndex = 0;
     public int songDuration = 0;
     /**
@@ -123,7 +140,7 @@
      * Runs from onCreateView, from a granted permission result, and again from playSong when the
      * player is null. Each call releases the previous player and Visualizer and creates a fresh
      * MediaPlayer. The Visualizer and the song scan happen only if permissions are already granted
-     * at that moment.
+     * at that moment; after the scan, a song saved before the fragment was recreated is restored.
      */
     public final void setupPlayer() {
         this.progressBar = this.rootView.findViewById(R.id.sb_song);
@@ -320,6 +337,11 @@
 // Set item click listener
             this.songListView.setOnItemClickListener(new MusicItemClickListener(this));
 
+// Bring back the song that was loaded before the fragment was recreated
+            if (this.restoredPath != null) {
+                restoreSavedSong();
+            }
+
 // Pause playback if a song is currently playing.
             if (SongLibrary.songs != null) {
                 // Check if the song list is non-null and non-empty
@@ -371,6 +393,47 @@
                 });
     }
 
+    /**
+     * Looks up restoredPath in the freshly scanned SongLibrary.songs. When it is found, that song
+     * becomes the current one, paused at restoredPosition, so the play button resumes it there
+     * instead of starting song 0. A song that is no longer in the library leaves the fragment as a
+     * fresh start. Either way the pending state is cleared, so later setupPlayer calls do not
+     * apply it again.
+     */
+    public final void restoreSavedSong() {
+        String path = this.restoredPath;
+        int position = this.restoredPosition;
+        this.restoredPath = null;
+        this.restoredPosition = 0;
+        int index = -1;
+        for (int i = 0; i < SongLibrary.songs.size(); i++) {
+            SongInfo candidate = (SongInfo) SongLibrary.songs.get(i);
+            candidate.selected = false;
+            if (index < 0 && path.equals(candidate.path)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        SongInfo song = (SongInfo) SongLibrary.songs.get(index);
+        song.selected = true;
+        this.currentIndex = index;
+        this.firstPlay = false;
+        this.songDuration = song.duration;
+        // Clamped so a saved position beyond the song's end cannot push the bar past its max.
+        this.playPosition = Math.max(0, Math.min(position, this.songDuration));
+        this.songTitleView.setText(song.title);
+        this.endTimeView.setText(ColorUtil.formatTime(this.songDuration));
+        this.progressBar.setMax(this.songDuration);
+        this.progressBar.setProgress(this.playPosition);
+        this.startTimeView.setText(ColorUtil.formatTime(this.playPosition));
+        this.playButton.setImageResource(R.mipmap.ic_play);
+        synchronized (this.songAdapter) {
+            this.songAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -402,6 +465,27 @@
         } else {
             this.ambientEnabled = true;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for permission is passed on unchanged.
+        if (this.restoredPath != null) {
+            outState.putString(STATE_SONG_PATH, this.restoredPath);
+            outState.putInt(STATE_POSITION, this.restoredPosition);
+            return;
+        }
+        // Only a song that was actually loaded is saved; currentIndex is range-checked because the
+        // completion listener advances it without wrapping. The path is saved rather than the
+        // index because the library is rescanned on recreation and its order can change.
+        if (this.firstPlay || SongLibrary.songs == null
+                || this.currentIndex < 0 || this.currentIndex >= SongLibrary.songs.size()) {
+            return;
+        }
+        SongInfo song = (SongInfo) SongLibrary.songs.get(this.currentIndex);
+        outState.putString(STATE_SONG_PATH, song.path);
+        outState.putInt(STATE_POSITION, this.progressBar != null ? this.progressBar.getProgress() : this.playPosition);
     }
 
     @Override
@@ -615,6 +699,11 @@
         super.onCreate(savedInstanceState);
         // Created here because onCreateView needs it for the permission check.
         this.permissionHelper = new PermissionHelper(requireActivity());
+        // A saved song waits in restoredPath until setupPlayer has scanned the library.
+        if (savedInstanceState != null) {
+            this.restoredPath = savedInstanceState.getString(STATE_SONG_PATH);
+            this.restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
 }
